The three orchestration templates can only come from the copies bundled on the classpath, so a site that needs different orchestration steps has to rebuild the plugin. Let an operator set the system property `ace.orchestration.template.dir` to a directory whose files take the place of the bundled templates of the same name. A template that the directory lacks should still come from the bundled copy. If the setting does not name a directory, or a replacement file cannot be opened, the call should fail with a clear error. With the property unset or blank, nothing should change.

The three orchestration getters, `getCreateBrokerOnlyOrchestrationTemplateFile`, `getDeployBrokerOnlyOrchestrationTemplateFile` and `getCreateAndDeployOrchestrationTemplateFile`, each pass one literal resource path to the class loader of `ACEConfigTemplate`. Nothing outside the classpath can influence which content they return. Somebody who wants an extra step, or a different order of steps, has to change the XML inside the packaged plugin, or build a subclass that overrides the getter.

Orchestration is the part where I expect sites to differ most. Judging by the names, these files describe which steps run when a broker is created, deployed, or both, and that is probably a matter of local practice. I keep the option to these three and leave the other templates on their present lookup. Those are probably fragments and inputs whose shape the surrounding plugin code relies on, so making them replaceable is a separate decision with more to check.

A subclass hook is the obvious alternative, since the getters are already overridable. It still needs compiled code and a new package for what amounts to swapping a text file. A bean property on the class is another candidate, but the class carries `XmlRootElement`, and a public getter and setter pair would by default show up in the marshalled XML. I do not want a local directory path to leak into that form. A system property avoids both problems: the operator sets it when the JVM starts, and the object keeps no new state.

The lookup belongs in one private static helper that takes just the file name. The three getters then differ only in that name, and the bundled directory prefix moves into a constant next to the property name. The full resource path is the prefix plus the file name, so it has to come out character for character as it is today. The prefix must end in a slash and must not begin with one, because a class loader lookup does not resolve a leading slash.

Take the property unset and a call to `getDeployBrokerOnlyOrchestrationTemplateFile`. At present the class loader opens `template_deploybrokeronlyorchestration.xml` from the bundled config location. Under the new lines `System.getProperty` returns null, the whole directory branch is skipped, and the same path goes to the same class loader. A value of two spaces behaves the same way, because it is trimmed to nothing. If the bundled resource itself is absent, the result is still null, as `getResourceAsStream` gives now.

Now take the property set to `/opt/templates`, a directory that holds only `template_createbrokeronlyorchestration.xml`. Today the setting has no effect and all three getters return bundled content. With the change, the create-only getter returns a `FileInputStream` on `/opt/templates/template_createbrokeronlyorchestration.xml`, while the other two find no such file and fall back to the classpath. Falling back for each file separately matters, since otherwise replacing one template means copying all three and then keeping the untouched copies in step with later releases. The combined template is called `template_createanddeploybrokerorchestration.xml`, with "broker" in the middle, so an operator has to copy the name exactly.

Falling back must not hide a mistake, though. If the property reads `/opt/templtes` and no such directory exists, quietly using the bundled orchestration would run the wrong steps against a real broker, and nobody would learn why. So a value that is not a directory raises an `IllegalStateException` carrying the property name and the path. The same exception, with the cause attached, covers a replacement that exists but cannot be opened, for instance because of permissions or because a directory happens to bear that name. That is why I test with `exists()` rather than `isFile()`: the latter would treat such a directory as absent and silently take the bundled copy.

The exception is unchecked because the getters declare no checked exceptions, and they override methods of `ACETemplate`, so adding an `IOException` to the signatures is not open to me. Callers can meet this failure only when the property is set. I stay with `java.io.File` and `FileInputStream` because they fit the `java.io` import already there and need no particular language level.

The property is read on every call, which fits how the class already works: each call opens a fresh stream and the caller closes it. A file stream makes that closing more important, since an unclosed one holds a file handle until it is cleaned up. A relative directory resolves against the working directory of the JVM, so an absolute path is the sensible thing to set. All plugin instances in one JVM share the setting, which I accept for a site-wide choice.

Two comments would otherwise become false. The header says that each getter opens a resource through the class loader, so it needs a sentence about the directory that the orchestration getters consult first. The comment in `getAceTemplateBarFilePlaceHolderFile` claims the same lookup as the other getters, which will hold only for those that are not orchestration getters. The placeholder lookup itself stays as it is.

A test should point the property at a temporary directory and restore the old value afterwards. It should pin down five things: bundled content with the property unset and with it blank, replaced content when the file is present, bundled content for a name the directory lacks, an `IllegalStateException` for a missing directory, and the same exception when a directory sits under a template's name. Going through all three getters in the replacement case also guards against a mistyped file name, which the fallback would otherwise conceal.

@@ -2,14 +2,20 @@
  * Exposes a fixed set of classpath resources as the templates for an App Connect create, configure
  * and deploy plugin. Each getter overrides a method of ACETemplate and opens a new stream on one
  * resource through this class's class loader, so every call yields a separate stream that the
- * caller must read and close. The plugin name and version are constant strings, and the
- * XmlRootElement annotation lets JAXB marshal the class as a root element.
+ * caller must read and close. The three orchestration getters first look for a file of the same
+ * name in the directory given by the ace.orchestration.template.dir system property, when that is
+ * set, and use the classpath resource only if the directory has no such file. The plugin name and
+ * version are constant strings, and the XmlRootElement annotation lets JAXB marshal the class as a
+ * root element.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.ace.templates.config;
 
 import com.jalvilia.rapiddeploy.domain.plugin.IPluginTemplate;
 import com.jalvilia.rapiddeploy.plugins.products.ibm.ace.templates.ACETemplate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +24,15 @@
 public class ACEConfigTemplate extends ACETemplate implements IPluginTemplate {
 
 	private static final long serialVersionUID = 5557957693703081784L;
+
+	/**
+	 * Optional system property naming a directory whose files replace the bundled orchestration
+	 * templates. Files are matched by name, and the property is read on every call.
+	 */
+	private static final String ORCHESTRATION_DIR_PROPERTY = "ace.orchestration.template.dir";
+
+	// Ends with a slash so that a file name can be appended directly.
+	private static final String BUNDLED_ORCHESTRATION_LOCATION = "com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/";
 
 	/**
 	 * Returns the same constant display name on every call for this template plugin.
@@ -79,24 +94,51 @@
 
 	@Override
 	public InputStream getCreateBrokerOnlyOrchestrationTemplateFile() {
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_createbrokeronlyorchestration.xml");
+		return openOrchestrationTemplate("template_createbrokeronlyorchestration.xml");
 	}
 
 	@Override
 	public InputStream getDeployBrokerOnlyOrchestrationTemplateFile() {
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_deploybrokeronlyorchestration.xml");
+		return openOrchestrationTemplate("template_deploybrokeronlyorchestration.xml");
 	}
 
 	@Override
 	public InputStream getCreateAndDeployOrchestrationTemplateFile() {
-		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template_createanddeploybrokerorchestration.xml");
+		return openOrchestrationTemplate("template_createanddeploybrokerorchestration.xml");
 	}
 
 	@Override
 	public InputStream getAceTemplateBarFilePlaceHolderFile() {
-		// Uses the same lookup as the other getters, and nothing is cached, so the placeholder is
-		// opened afresh on each call.
+		// Uses the same classpath lookup as the getters that do not serve orchestration templates,
+		// and nothing is cached, so the placeholder is opened afresh on each call.
 		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/ace/templates/config/template.bar.placeholder");
 	}
 
+	/**
+	 * Opens one orchestration template. A file of that name in the configured directory wins over
+	 * the bundled resource, and a template the directory lacks still comes from the classpath.
+	 *
+	 * @throws IllegalStateException if the property does not name a directory, or if the
+	 *         replacement file exists but cannot be opened
+	 */
+	private static InputStream openOrchestrationTemplate(String fileName) {
+		String directoryName = System.getProperty(ORCHESTRATION_DIR_PROPERTY);
+		if (directoryName != null && directoryName.trim().length() > 0) {
+			File directory = new File(directoryName.trim());
+			if (!directory.isDirectory()) {
+				// Falling back here would hide a mistyped path and run the wrong orchestration.
+				throw new IllegalStateException(ORCHESTRATION_DIR_PROPERTY + " does not name a directory: " + directory);
+			}
+			File template = new File(directory, fileName);
+			if (template.exists()) {
+				try {
+					return new FileInputStream(template);
+				} catch (FileNotFoundException e) {
+					throw new IllegalStateException("Cannot open orchestration template " + template, e);
+				}
+			}
+		}
+		return ACEConfigTemplate.class.getClassLoader().getResourceAsStream(BUNDLED_ORCHESTRATION_LOCATION + fileName);
+	}
+
 }
